Starting and stopping the nested server split handlers is fragile. If one handler fails to start, those started before it keep running although the caller sees a failure. If one fails to stop, the rest are never stopped. Item type handlers also run in an arbitrary order, and stopping does not reverse starting.

A failed start should leave nothing it started running and still report the original failure. Stopping should go in reverse, reach every handler, then report the first failure. Item type handlers should start, and be handed out in the handler maps, in the order the extension declares them.

The two lifecycle methods are straight-line code. startServerSplitHandlers starts the component source handler, then the component target handler, then every item type source handler, then every item type target handler. Each call can throw TeamServiceRegistryException, and nothing catches it, so the first failure leaves the method at once. The comment there admits that the handlers after the failing one are not started, but it says nothing of the ones before it, which is the worse half of the problem.

Take an element with a component source handler and two item type source handlers for URIs "a" and "b", where the handler for "b" throws on start. Today, if "a" happens to come first, the component source handler and "a" are both running when the exception reaches the caller. The caller learns that the start failed but not how far it got, so it cannot know what to clean up.

Stopping has the mirror problem. With the same three handlers all running, an exception from the component source handler's stop means that neither item type handler is asked to stop. The component source handler is the first to be stopped, so a failure in it does the most damage. One misbehaving handler should not decide whether the others release what they hold.

The order is a weakness too. stopServerSplitHandlers stops in the same sequence as the start, so an item type handler that leans on a component handler loses it before it is stopped itself. Stopping in reverse is the usual answer for anything started in layers. The component handlers already start first, which suggests that they are the lower layer, though that is probably a convention and not something these lines enforce.

Within the item type groups there is no order to reverse in any useful sense, because both descriptor maps are HashMap instances. If an extension declares URI "b" and then "a", a current Java runtime walks a default-sized map as "a" then "b", since the hash codes 97 and 98 land in buckets 1 and 2. With LinkedHashMap the walk is "b" then "a", as declared. That gives an extension author control of the sequence, and makes a failure halfway through reproducible.

LinkedHashMap extends HashMap, so the rest of the map behaviour carries over: a missing itemTypeURI still becomes one null key, and a second child with the same URI still replaces the first descriptor. One detail deserves a comment, which is that the replacement keeps the position of the first child, because putting an existing key does not move it. I think that is acceptable; removing and re-adding the key would be extra machinery for a duplicate that is already a configuration oddity.

The maps returned by getItemTypeSourceHandlers and getItemTypeTargetHandlers are built fresh by copying from the descriptor maps. If those copies stay plain HashMap instances, the declared order is lost again at the last step, and a caller walking the handlers sees a different sequence from the one used to start them. I make the copies insertion-ordered as well. The return type remains Map and the entries are the same, so only iteration order differs.

For the lifecycle itself I want one list of everything nested, in start order, that both methods share. Today the sequence is written out twice, and adding rollback in that style would mean a third, partial copy that also has to remember where the start broke off. With a single list, starting walks forwards, stopping walks backwards, and rollback walks backwards over the handlers whose start returned normally.

The obstacle is that the descriptors are held as four different types. They may well share a supertype that declares start and stop, but that still has to be checked, and I would rather not tie the lifecycle to it. All this class relies on is that each of the four has both methods. A small private interface with one adapter per descriptor type expresses exactly that. It costs some repetitive lines, but they are trivial and keep the ordering logic in one place.

On a failed start, the handler that threw is not stopped by the rollback, because its start never completed and it is best placed to undo its own half-done work. Using a finally block with a success flag covers checked, runtime and error cases alike, and lets the original throwable continue without being wrapped. Running the example again, the new code starts the component source handler and "a", sees "b" throw, stops "a", stops the component source handler, and the caller receives the exception from "b".

If something also fails to stop during that rollback, the start failure must still win, since it is the cause and the other is a consequence. So the reverse walk returns its first failure instead of throwing it, and the start path ignores the returned value. stopServerSplitHandlers does the opposite: it rethrows that failure once every handler has been tried. For the three running handlers, a failure in "b", which is now stopped first, no longer prevents "a" and the component source handler from being stopped.

Only the first stop failure reaches the caller, and later ones are dropped. Today they could not occur at all, because the walk ended at the first, so the caller loses nothing it had. The walk catches Exception, so runtime exceptions are held back in the same way as TeamServiceRegistryException and rethrown with their own type. An Error is deliberately not caught, and still ends the walk at once.

I considered remembering on the descriptor which handlers are running, so that a stop would touch only those. That would change what a stop without a preceding start does: today it reaches every configured handler, and I want to keep that. The consequence is that a caller who calls stop after a failed start stops some handlers a second time. Such a caller already stops handlers that never started, so handlers probably tolerate it, but that is worth checking. Also worth checking is the registry, which builds this descriptor from a configuration element: it should not depend on a partly started set surviving a failed start.

Tests should pin down the sequence of calls with recording handlers: declared order on start with URIs such as "b" before "a", and the exact reverse on stop. They should check that a start failure stops precisely the handlers started before it and surfaces the same exception instance, even when a rollback stop throws too. A stop test with two failing handlers should show that all are tried and that the first exception thrown is the one reported. A last one should check that the handler maps iterate in declared order.

@@ -4,7 +4,8 @@
  * target handlers for each item type keyed by item type URI, and an optional supported link types
  * list. The overridden hooks initialize, checkElement and processChild fill these fields from the
  * element, with processChild routing each child by its name. Once parsed, startServerSplitHandlers
- * and stopServerSplitHandlers drive the lifecycles of the nested descriptors. The getters resolve
+ * and stopServerSplitHandlers drive the lifecycles of the nested descriptors: a start that fails
+ * stops what it had started, and a stop runs in reverse and tries every handler. The getters resolve
  * handlers through those descriptors and return null or empty results for anything not configured.
  */
 package com.ibm.team.serversplit.handler.descriptor;
@@ -17,8 +18,9 @@
 import com.ibm.team.serversplit.handler.IItemTypeSourceHandler;
 import com.ibm.team.serversplit.handler.IItemTypeTargetHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -43,7 +45,8 @@
     private ComponentTargetHandlerDescriptor componentTargetHandlerDescriptor;
     /**
      * Keyed by the child's itemTypeURI attribute; a second child with the same URI replaces the
-     * earlier descriptor in the map.
+     * earlier descriptor in the map but keeps its position. Iteration follows the order in which
+     * the extension declares the children, and so does the target handler map below.
      */
     private Map<String/* itemTypeURI */, ItemTypeSourceHandlerDescriptor> itemTypeSourceHandlerDescriptors;
     private Map<String/* itemTypeURI */, ItemTypeTargetHandlerDescriptor> itemTypeTargetHandlerDescriptors;
@@ -71,8 +74,9 @@
         setComponentId(getAttribute("componentId")); //$NON-NLS-1$
         // The maps have to exist before any item-type child is added, because the add, start, stop
         // and getter methods use them without null checks.
-        this.itemTypeSourceHandlerDescriptors = new HashMap<String, ItemTypeSourceHandlerDescriptor>();
-        this.itemTypeTargetHandlerDescriptors = new HashMap<String, ItemTypeTargetHandlerDescriptor>();
+        // They keep insertion order so that handlers start in the order they are declared.
+        this.itemTypeSourceHandlerDescriptors = new LinkedHashMap<String, ItemTypeSourceHandlerDescriptor>();
+        this.itemTypeTargetHandlerDescriptors = new LinkedHashMap<String, ItemTypeTargetHandlerDescriptor>();
     }
     
     @Override
@@ -124,7 +128,7 @@
              setComponentTargetHandlerDescriptor(componentTargetHandlerDesc);
          } else if (childName.equalsIgnoreCase("itemTypeSourceHandler")) { //$NON-NLS-1$
         	 // The URI is taken straight from the attribute; if it is absent the key is null,
-        	 // which HashMap accepts as a single key.
+        	 // which LinkedHashMap accepts as a single key.
         	 String itemTypeURI = child.getAttribute("itemTypeURI"); //$NON-NLS-1$
         	 ItemTypeSourceHandlerDescriptor itemTypeSourceHandlerDesc = new ItemTypeSourceHandlerDescriptor(child);
         	 itemTypeSourceHandlerDesc.setItemTypeURI(itemTypeURI);
@@ -183,51 +187,75 @@
     
 	@Override
 	public void startServerSplitHandlers() throws TeamServiceRegistryException {
-		// Component handlers start before item-type handlers, and the item-type handlers start in
-		// HashMap iteration order, not in the order of the children in the extension. If one start
-		// throws, the handlers after it are not started.
+		// If one start throws, the handlers after it are not started and the ones before it are
+		// stopped again. The handler that threw is not stopped, as its start never completed.
+		List<NestedHandler> startedHandlers = new ArrayList<NestedHandler>();
+		boolean allStarted = false;
+		try {
+			for (NestedHandler handler : getNestedHandlers()) {
+				handler.start();
+				startedHandlers.add(handler);
+			}
+			allStarted = true;
+		} finally {
+			if (!allStarted) {
+				// The start failure is what the caller has to see, so a failure to stop is ignored.
+				stopInReverseOrder(startedHandlers);
+			}
+		}
+	}
+
+	@Override
+	public void stopServerSplitHandlers() throws TeamServiceRegistryException {
+		// Every configured handler is tried, started or not, before the first failure is rethrown.
+		Exception failure = stopInReverseOrder(getNestedHandlers());
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			// NestedHandler.stop declares no other checked exception.
+			throw (TeamServiceRegistryException) failure;
+		}
+	}
+
+	/**
+	 * Stops the handlers from last to first, going on to the next one when a stop throws.
+	 * @param handlers The handlers, in the order they are started.
+	 * @return The first exception thrown by a stop, or null if all handlers stopped.
+	 */
+	private Exception stopInReverseOrder(List<NestedHandler> handlers) {
+		Exception firstFailure = null;
+		for (int i = handlers.size() - 1; i >= 0; i--) {
+			try {
+				handlers.get(i).stop();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Lists the configured handlers in start order: component source, component target, item type
+	 * sources, item type targets, with the item types in the order the extension declares them.
+	 */
+	private List<NestedHandler> getNestedHandlers() {
+		List<NestedHandler> handlers = new ArrayList<NestedHandler>();
 		if (componentSourceHandlerDescriptor != null) {
-			componentSourceHandlerDescriptor.start();
+			handlers.add(asNestedHandler(componentSourceHandlerDescriptor));
 		}
 		if (componentTargetHandlerDescriptor != null) {
-			componentTargetHandlerDescriptor.start();
-		}
-		if (!itemTypeSourceHandlerDescriptors.isEmpty()) {
-			for (ItemTypeSourceHandlerDescriptor itemTypeSourceHandlerDescriptor : 
-				itemTypeSourceHandlerDescriptors.values()) {
-				itemTypeSourceHandlerDescriptor.start();
-			}
-		}
-		if (!itemTypeTargetHandlerDescriptors.isEmpty()) {
-			for (ItemTypeTargetHandlerDescriptor itemTypeTargetHandlerDescriptor : 
-				itemTypeTargetHandlerDescriptors.values()) {
-				itemTypeTargetHandlerDescriptor.start();
-			}
-		}
-	}
-
-	@Override
-	public void stopServerSplitHandlers() throws TeamServiceRegistryException {
-		// Stops in the same order that startServerSplitHandlers starts them, not in reverse. An
-		// exception from one stop leaves the handlers after it running.
-		if (componentSourceHandlerDescriptor != null) {
-			componentSourceHandlerDescriptor.stop();
-		}
-		if (componentTargetHandlerDescriptor != null) {
-			componentTargetHandlerDescriptor.stop();
-		}
-		if (!itemTypeSourceHandlerDescriptors.isEmpty()) {
-			for (ItemTypeSourceHandlerDescriptor itemTypeSourceHandlerDescriptor : 
-				itemTypeSourceHandlerDescriptors.values()) {
-				itemTypeSourceHandlerDescriptor.stop();
-			}
-		}
-		if (!itemTypeTargetHandlerDescriptors.isEmpty()) {
-			for (ItemTypeTargetHandlerDescriptor itemTypeTargetHandlerDescriptor : 
-				itemTypeTargetHandlerDescriptors.values()) {
-				itemTypeTargetHandlerDescriptor.stop();
-			}
-		}
+			handlers.add(asNestedHandler(componentTargetHandlerDescriptor));
+		}
+		for (ItemTypeSourceHandlerDescriptor descriptor : itemTypeSourceHandlerDescriptors.values()) {
+			handlers.add(asNestedHandler(descriptor));
+		}
+		for (ItemTypeTargetHandlerDescriptor descriptor : itemTypeTargetHandlerDescriptors.values()) {
+			handlers.add(asNestedHandler(descriptor));
+		}
+		return handlers;
 	}
 
 	@Override
@@ -256,7 +284,7 @@
 			throws TeamServiceRegistryException {
 		// A new map is built on each call, so changes made by the caller do not reach the
 		// descriptor map, and each handler is fetched from its descriptor at call time.
-		Map<String, IItemTypeSourceHandler> itemTypeSourceHandlers = new HashMap<String, IItemTypeSourceHandler>();
+		Map<String, IItemTypeSourceHandler> itemTypeSourceHandlers = new LinkedHashMap<String, IItemTypeSourceHandler>();
 		Set<Entry<String, ItemTypeSourceHandlerDescriptor>> entries = itemTypeSourceHandlerDescriptors.entrySet();
 		for (Entry<String, ItemTypeSourceHandlerDescriptor> entry : entries) {
 			String itemTypeURI = entry.getKey();
@@ -275,7 +303,7 @@
 			throws TeamServiceRegistryException {
 		// Mirrors getItemTypeSourceHandlers: a fresh map each call, with one handler per URI whose
 		// descriptor is not null.
-		Map<String, IItemTypeTargetHandler> itemTypeTargetHandlers = new HashMap<String, IItemTypeTargetHandler>();
+		Map<String, IItemTypeTargetHandler> itemTypeTargetHandlers = new LinkedHashMap<String, IItemTypeTargetHandler>();
 		Set<Entry<String, ItemTypeTargetHandlerDescriptor>> entries = itemTypeTargetHandlerDescriptors.entrySet();
 		for (Entry<String, ItemTypeTargetHandlerDescriptor> entry : entries) {
 			String itemTypeURI = entry.getKey();
@@ -353,4 +381,64 @@
 	protected void processServerSplitHandler(IConfigurationElement child) {
 	}
 
+	private static NestedHandler asNestedHandler(final ComponentSourceHandlerDescriptor descriptor) {
+		return new NestedHandler() {
+			@Override
+			public void start() throws TeamServiceRegistryException {
+				descriptor.start();
+			}
+			@Override
+			public void stop() throws TeamServiceRegistryException {
+				descriptor.stop();
+			}
+		};
+	}
+
+	private static NestedHandler asNestedHandler(final ComponentTargetHandlerDescriptor descriptor) {
+		return new NestedHandler() {
+			@Override
+			public void start() throws TeamServiceRegistryException {
+				descriptor.start();
+			}
+			@Override
+			public void stop() throws TeamServiceRegistryException {
+				descriptor.stop();
+			}
+		};
+	}
+
+	private static NestedHandler asNestedHandler(final ItemTypeSourceHandlerDescriptor descriptor) {
+		return new NestedHandler() {
+			@Override
+			public void start() throws TeamServiceRegistryException {
+				descriptor.start();
+			}
+			@Override
+			public void stop() throws TeamServiceRegistryException {
+				descriptor.stop();
+			}
+		};
+	}
+
+	private static NestedHandler asNestedHandler(final ItemTypeTargetHandlerDescriptor descriptor) {
+		return new NestedHandler() {
+			@Override
+			public void start() throws TeamServiceRegistryException {
+				descriptor.start();
+			}
+			@Override
+			public void stop() throws TeamServiceRegistryException {
+				descriptor.stop();
+			}
+		};
+	}
+
+	/**
+	 * The lifecycle of one nested descriptor, whatever its type.
+	 */
+	private interface NestedHandler {
+		void start() throws TeamServiceRegistryException;
+		void stop() throws TeamServiceRegistryException;
+	}
+
 }
